Two of the observer overrides spell out the nullable annotation by its full package name, although the file already imports it and the other overrides use the short form. This makes the signatures noisy and inconsistent. They should use the imported annotation like the rest, with no change in behaviour.

The presenter imports `org.jetbrains.annotations.Nullable` at the top and uses the short `@Nullable` for the `des` parameter in the `burn` observer. Two other overrides write the annotation out in full. These are `doOnFailure(int code, @org.jetbrains.annotations.Nullable String msg)` in the `Packetimg` observer and `doOnSuccess(@NotNull HxUserInfoBean msg, @org.jetbrains.annotations.Nullable String des)` in the `UseridInfo` observer. The fully qualified form probably came from IDE-generated overrides. It resolves to the same annotation type as the import, so it does nothing extra. It makes those signature lines long and suggests, wrongly, that a different `Nullable` is meant in those places.

I could instead drop the import and qualify every use. That would make the file noisier everywhere. The file already relies on imports for `NotNull` and for the beans, so the short form is the established style. Removing the annotations altogether would lose the nullability hint that Kotlin-aware tooling reads from the overridden `ApiObserver` methods. Keeping them in short form keeps that information.

Nothing else has to change. The import is already present, and no other `Nullable` type is imported that could make the short name ambiguous. Both methods keep their names, parameter types and order, so they still override `doOnFailure` and `doOnSuccess` of `ApiObserver`. `super.doOnFailure(code, msg)` still runs before `getMView().onPacketimgFailure(code, msg)`, and `onUseridInfo(msg)` is still called on success. The activity only constructs the presenter, so it is unaffected. A test has little to pin down beyond compiling. A check that a failure code reaches `onPacketimgFailure` would pass unchanged.

Take a failed packet request with code 500 and message "error". Today the override receives (500, "error"), calls the default handling, then forwards (500, "error") to the view. Afterwards the same values flow the same way. A successful `hxUserInfo` call with `des` null passes the bean to `onUseridInfo` both before and after. Only the source text of the two signatures gets shorter and matches the rest of the file.

@@ -42,7 +42,7 @@
                     }
 
                     @Override
-                    protected void doOnFailure(int code, @org.jetbrains.annotations.Nullable String msg) {
+                    protected void doOnFailure(int code, @Nullable String msg) {
                         // ApiObserver's default failure handling runs first; the view then
                         // dismisses the keypad and reacts to the code.
                         super.doOnFailure(code, msg);
@@ -58,7 +58,7 @@
         DataManager.Companion.remoteRepository().hxUserInfo(UserUtils.INSTANCE.getUserId())
                 .subscribe(new ApiObserver<HxUserInfoBean>(this) {
                     @Override
-                    protected void doOnSuccess(@NotNull HxUserInfoBean msg, @org.jetbrains.annotations.Nullable String des) {
+                    protected void doOnSuccess(@NotNull HxUserInfoBean msg, @Nullable String des) {
                         getMView().onUseridInfo(msg);
                     }
                 });
